A NaN previewAnchorFraction, which 0f / 0f gives when the duration is still zero, makes StableTimelineControls fail during layout with an error that never mentions the fraction. The controls should stay up with the preview centered, and timelinePreviewPlacement called directly with NaN should name the bad argument.

StableTimelineControls passes previewAnchorFraction straight into timelinePreviewPlacement, which relies on coerceIn(0f, 1f) to keep it in range. That works for every value except NaN. Both comparisons inside coerceIn are false for NaN, so it comes out unchanged, the product with barWidth is NaN as well, and roundToInt throws an IllegalArgumentException that only says a NaN value cannot be rounded. A fraction of this kind is probably computed as position over duration, and with both at zero that division is exactly NaN. The exception then surfaces in the measure pass, far from the division that caused it.

The two functions deserve different answers. For the composable, an unknown duration is a passing state, and losing the player controls over the horizontal position of a preview is out of proportion. It can fall back to 0.5f, which centers the preview. Falling back to 0f would claim a position at the start of the bar that nobody has established. timelinePreviewPlacement is plain arithmetic, and a NaN passed to it directly is a caller's mistake, so I prefer to reject it there with a message that names previewAnchorFraction, hints at the zero duration and includes both widths. A silent fallback inside that function would be shorter, but it would hide the mistake from direct callers.

Take a bar of 1000 and a preview of 200. With NaN, the composable currently fails in rounding; with the fallback, the left offset is 500 minus 100, so 400. A direct call with NaN still throws IllegalArgumentException, because that is what require raises, so only the text differs. A fraction of 0.95 gives 850 before the clamp and 800 after it, both now and afterwards.

Infinite fractions need no special case, since coerceIn already takes them to 0f or 1f, and the check must therefore test isNaN and not isFinite. Tests should pin down that a direct NaN call throws with previewAnchorFraction in the message, that positive infinity still lands at 800 for the sizes above, and that the composable lays out with NaN and places the preview where 0.5f would.

@@ -63,7 +63,13 @@
             previewHeight = previewPlaceable.height,
             gap = previewGap.roundToPx(),
             trackTop = trackTop,
-            previewAnchorFraction = previewAnchorFraction,
+            // A position divided by a duration that is still zero gives NaN. That is a passing
+            // state, so center the preview instead of failing the whole layout.
+            previewAnchorFraction = if (previewAnchorFraction.isNaN()) {
+                0.5f
+            } else {
+                previewAnchorFraction
+            },
         )
 
         // Keep the bottom rail physically anchored while the preview opens upward.
@@ -82,6 +88,14 @@
     trackTop: Int = 0,
     previewAnchorFraction: Float = 0.5f,
 ): Pair<Int, Int> {
+    // coerceIn lets NaN through, and roundToInt would then throw without naming the argument.
+    // Infinite fractions are fine, because coerceIn takes them to 0 or 1.
+    require(!previewAnchorFraction.isNaN()) {
+        "previewAnchorFraction is NaN, expected a fraction of the bar width from 0 to 1. " +
+            "Check for a division by a zero duration " +
+            "(barWidth=$barWidth, previewWidth=$previewWidth)."
+    }
+
     // Centers the preview on the anchor point, then clamps it inside the bar. With bar 1000,
     // preview 200 and fraction 0.95, 850 becomes 800. A preview wider than the bar is pinned to 0.
     val left = (barWidth * previewAnchorFraction.coerceIn(0f, 1f) - (previewWidth / 2f))
